The slow-call log in the timing aspect uses one fixed limit of 10000 ms for every layer it wraps. That suits controller requests, but a DAO or service call that takes several seconds is already a problem and never shows up in the log. The limit should be settable per layer (control, DAO, service, API client) from the bean configuration, stay at ten seconds when nothing is set, and a layer's record should be able to be switched off entirely. Existing configurations that bind the current advice methods must keep working unchanged.

Right now `doAroundAdvice` times the call, builds the path from the target's runtime class name and the method name, and logs at info when `useTime > 10000`. All four wrappers, `doAroundAdviceCONTROL`, `doAroundAdviceDAO`, `doAroundAdviceSERVICE` and `doAroundAdviceCLIENT`, call that same method. The separate pointcut strings and wrappers exist so that each layer can be treated on its own, yet the one value that makes sense to vary by layer, the slow-call limit, is a literal inside the shared routine. Because of that, the split into four wrappers gives no benefit for the slow-call record.

The result is that the layers that call into the database or an outside API, where a few seconds is already too slow, are judged by the same ten-second bar as a controller request. A DAO call of 3000 ms compares as `3000 > 10000`, which is false, so nothing is written. Someone tuning queries gets no signal from this aspect until a call is already very slow.

What I want is one threshold per layer, held on the aspect instance, defaulting to 10000 ms, and passed by each wrapper into the timing routine. The class has no annotations, so it is probably declared as a bean in Spring XML with the around advice bound by method name. That makes plain setters the natural way in: a bean definition can set `controlThresholdMillis`, `daoThresholdMillis` and so on as properties without touching code. I add a `private static final long DEFAULT_THRESHOLD_MILLIS = 10000L` and initialise the four `long` fields from it, so an aspect configured the way it is today behaves exactly as before.

The shared routine has to receive the threshold. I could add a second public `doAroundAdvice` that takes a `long`, but advice methods are probably resolved by name in the configuration. An overload with the same name risks making that lookup ambiguous, or binding the wrong method in some setups. So I keep the public one-argument `doAroundAdvice(ProceedingJoinPoint)` with its current signature, which has it delegate with the default threshold. The actual timing moves into a private method with a different name that takes the threshold. Anything that binds `doAroundAdvice` directly today still gets the ten-second behaviour, and nothing new becomes visible as an advice candidate.

Each wrapper then changes in exactly one line: the call inside its `try` passes its own field. The catch block that logs "异常" and rethrows is unchanged, so errors still reach callers as they do now. The wrapper's comment that the other three behave the same way remains true, since they differ only in which threshold they pass.

For switching a layer off I use a negative threshold. The condition becomes `thresholdMillis >= 0 && useTime > thresholdMillis`. Without the guard, a negative value would make the comparison true for every call and flood the log, which is the opposite of what anyone setting a negative number would expect. Zero stays meaningful: it logs every call that takes at least one millisecond, which is useful while investigating one layer. I considered a separate boolean per layer for disabling, but that doubles the settings for little gain, and a sentinel on the number the user is already setting is easier to explain in one setter comment.

The comparison stays strictly greater than. Today a call of exactly 10000 ms is not logged and one of 12000 ms is, and with the default that remains true. For a DAO threshold of 2000, a call of 2000 ms is not logged and one of 2001 ms is. The comment above the `if` currently gives the 10000/12000 example as the rule itself. I rewrite it so it states the rule in terms of the threshold, keeps the example for the default, and mentions the negative case.

Some concrete cases. A control call of 12000 ms with nothing configured: before, `12000 > 10000` is true and it is logged. After, `controlThresholdMillis` is 10000, the check is `10000 >= 0 && 12000 > 10000`, and it is logged the same way with the same message text. A DAO call of 3000 ms with `daoThresholdMillis` set to 2000: before, nothing. After, `2000 >= 0 && 3000 > 2000` holds and the JSON record with path and use time is written at info. The same DAO call with `daoThresholdMillis` set to -1: the first clause is false and nothing is written, whatever the duration.

The comments also need attention. The file header says records are written when a call runs over ten seconds and that the wrappers hand off to `doAroundAdvice`. After this, both statements are wrong, so the header should say the threshold is per layer, ten seconds unless set, and that the wrappers hand off to the shared timing routine with their own threshold. The javadoc on the timing method keeps its explanation of where the clock starts and stops and of what happens when `proceed` throws, because that part of the body does not change. I add one sentence about the threshold and the negative value.

The fields are plain `long`s, not volatile. They are meant to be set once while the container wires the bean, before any advice runs, and the container's publication of the bean covers visibility. Changing them at runtime from another thread is not something this feature promises. The logger, the message text, the path format (runtime class plus method name, with overloads sharing one path) and the measured interval all stay as they are. Only the constant they are compared against changes.

A test should pin down several things. With a fresh aspect, all four wrappers log a call that the mocked join point makes take longer than 10000 ms, and they do not log one that takes exactly 10000 ms. Setting the DAO threshold lowers the bar only for `doAroundAdviceDAO` and leaves the service wrapper at the default. A negative threshold suppresses the record even for a very long call, while the return value is still passed through and a throwable from `proceed` is still logged by the wrapper and rethrown. The test should also check that the one-argument `doAroundAdvice` still uses the default threshold and ignores the per-layer settings.

@@ -1,8 +1,9 @@
 /*
  * Measures how long intercepted calls take and logs a JSON record of the target class and method
- * when a call runs over ten seconds. The four public wrappers each hand off to doAroundAdvice,
- * which does the timing, and add error logging around it. The pointcut strings are AspectJ
- * execution expressions, each matching every public method of the classes directly in one package.
+ * when a call runs longer than the slow-call threshold of its layer, ten seconds unless set. The
+ * four public wrappers each hand off to the shared timing routine with their own layer's
+ * threshold, and add error logging around it. The pointcut strings are AspectJ execution
+ * expressions, each matching every public method of the classes directly in one package.
  */
 package cc.mirifen.pro.util.log;
 
@@ -33,6 +34,17 @@
     private final String POINT_CUT_SERVICE = "execution(public * cc.mirifen.pro.service.impl.*.*(..))";
     private final String POINT_CUT_CLIENT = "execution(public * cc.mirifen.pro.apiinvoke.*.*(..))";
 
+    /**
+     * Slow-call threshold in milliseconds used for every layer that is not configured otherwise.
+     * A call is logged only when it takes strictly longer than the threshold of its layer.
+     */
+    private static final long DEFAULT_THRESHOLD_MILLIS = 10000L;
+
+    private long controlThresholdMillis = DEFAULT_THRESHOLD_MILLIS;
+    private long daoThresholdMillis = DEFAULT_THRESHOLD_MILLIS;
+    private long serviceThresholdMillis = DEFAULT_THRESHOLD_MILLIS;
+    private long clientThresholdMillis = DEFAULT_THRESHOLD_MILLIS;
+
 
     /**
      * Any throwable from the target is logged here and thrown on, so callers see the failure. The
@@ -41,7 +53,7 @@
     public Object doAroundAdviceCONTROL(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         Object proceed = null;
         try {
-            proceed = doAroundAdvice(proceedingJoinPoint);
+            proceed = doTimedAdvice(proceedingJoinPoint, controlThresholdMillis);
         } catch (Throwable throwable) {
             logger.error("异常", throwable);
             throw throwable;
@@ -52,7 +64,7 @@
     public Object doAroundAdviceDAO(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         Object proceed = null;
         try {
-            proceed = doAroundAdvice(proceedingJoinPoint);
+            proceed = doTimedAdvice(proceedingJoinPoint, daoThresholdMillis);
         } catch (Throwable throwable) {
             logger.error("异常", throwable);
             throw throwable;
@@ -63,7 +75,7 @@
     public Object doAroundAdviceSERVICE(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         Object proceed = null;
         try {
-            proceed = doAroundAdvice(proceedingJoinPoint);
+            proceed = doTimedAdvice(proceedingJoinPoint, serviceThresholdMillis);
         } catch (Throwable throwable) {
             logger.error("异常", throwable);
             throw throwable;
@@ -74,7 +86,7 @@
     public Object doAroundAdviceCLIENT(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         Object proceed = null;
         try {
-            proceed = doAroundAdvice(proceedingJoinPoint);
+            proceed = doTimedAdvice(proceedingJoinPoint, clientThresholdMillis);
         } catch (Throwable throwable) {
             logger.error("异常", throwable);
             throw throwable;
@@ -83,11 +95,20 @@
     }
 
     /**
+     * Times the call against the default threshold, for configurations that bind this method
+     * directly; the per-layer settings do not apply here.
+     */
+    public Object doAroundAdvice(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
+        return doTimedAdvice(proceedingJoinPoint, DEFAULT_THRESHOLD_MILLIS);
+    }
+
+    /**
      * The clock starts before proceed and stops after the path is built, so the measured time
      * includes the signature lookup as well as the target call. If proceed throws, nothing is
-     * logged here and the throwable goes up to the calling wrapper.
+     * logged here and the throwable goes up to the calling wrapper. A record is written only when
+     * the call runs strictly longer than thresholdMillis; a negative threshold writes none.
      */
-    public Object doAroundAdvice(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
+    private Object doTimedAdvice(ProceedingJoinPoint proceedingJoinPoint, long thresholdMillis) throws Throwable {
 
         Long startTime = System.currentTimeMillis();
 
@@ -109,11 +130,43 @@
 
         long useTime = endTime - startTime;
         baseUseTimeEntity.setUseTime(useTime);
-        // The check is strictly greater than 10000 ms: a 12000 ms call is logged at info, a call
-        // of exactly 10000 ms is not.
-        if (useTime > 10000) {
+        // The check is strictly greater than the threshold: with the default of 10000 ms a 12000 ms
+        // call is logged at info, a call of exactly 10000 ms is not. A negative threshold logs nothing.
+        if (thresholdMillis >= 0 && useTime > thresholdMillis) {
             logger.info("===============耗时====================" + JSONObject.toJSONString(baseUseTimeEntity));
         }
         return obj;
     }
+
+    /**
+     * Threshold in milliseconds for calls in the control package. A negative value turns the
+     * slow-call record off for that layer.
+     */
+    public void setControlThresholdMillis(long controlThresholdMillis) {
+        this.controlThresholdMillis = controlThresholdMillis;
+    }
+
+    /**
+     * Threshold in milliseconds for calls in the dao.impl package. A negative value turns the
+     * slow-call record off for that layer.
+     */
+    public void setDaoThresholdMillis(long daoThresholdMillis) {
+        this.daoThresholdMillis = daoThresholdMillis;
+    }
+
+    /**
+     * Threshold in milliseconds for calls in the service.impl package. A negative value turns the
+     * slow-call record off for that layer.
+     */
+    public void setServiceThresholdMillis(long serviceThresholdMillis) {
+        this.serviceThresholdMillis = serviceThresholdMillis;
+    }
+
+    /**
+     * Threshold in milliseconds for calls in the apiinvoke package. A negative value turns the
+     * slow-call record off for that layer.
+     */
+    public void setClientThresholdMillis(long clientThresholdMillis) {
+        this.clientThresholdMillis = clientThresholdMillis;
+    }
 }
